The alarm receiver decides whether today's alarm should ring by looking at the clock when the broadcast arrives, not at when the alarm was meant to fire. If delivery is delayed past midnight, the wrong weekday switch is checked. A lock screen for an alarm that is long overdue is also still shown as if it were on time. Callers should be able to say when an alarm was scheduled. When they do, the receiver should check that day's switch and skip showing a badly overdue alarm. Intents that carry no time must behave exactly as today.

Right now `onReceive` builds its Monday-first day index from `Calendar.getInstance()`, so the index always reflects the moment the broadcast is handled. The intent built by `NotificationIntents.createIntent` carries only the boolean "lockScreenKey" extra. Nothing tells the receiver which moment the alarm belongs to. Android alarms are not guaranteed to arrive exactly on time, and a few minutes of slack around midnight is enough to check the wrong day.

Take an alarm set for Sunday 23:58, with Sunday enabled and Monday disabled, that arrives at Monday 00:03. `DAY_OF_WEEK` is then `Calendar.MONDAY`, which is 2, so `dayOfWeek` becomes 0. `isDayEnabled(0)` is false, so the receiver takes the disabled branch, reschedules and never shows the lock screen. The user set a Sunday alarm and it silently does not ring. The reverse case also happens: a Monday-only alarm delivered on Sunday night would be judged by Sunday's switch.

The fix is to let the caller record the trigger time in the intent and have the receiver derive the day index from it. I add an overload `createIntent(context, lockScreen, triggerAtMillis)`. It delegates to the existing two-argument method and adds a long extra. The two-argument method keeps its signature and still produces an intent with only the lock-screen extra. So `NotificationReceiver.factory.createIntent(this, true)` in the pending-intent code and the same call in the test still compile and get the same intent. The extra names become private constants, but "lockScreenKey" keeps its value, so pending intents that are already scheduled on a device still read correctly.

On the receiving side I read the extra with `getLongExtra` and a sentinel of -1. When the sentinel comes back, the receiver uses `System.currentTimeMillis()`, which gives the same day as before. The day mapping moves into a small static helper, `dayIndexOf(long)`. It sets a `Calendar` to the given millis and applies the same rule: Sunday becomes 6, otherwise subtract `Calendar.MONDAY`. I keep the rule identical rather than rewriting it with a modulo. The existing comment with its Wednesday and Saturday examples still describes it, and I move that comment with the code. With the trigger time recorded, the example above yields `Calendar.SUNDAY`, so index 6, and the Sunday switch decides.

Knowing the trigger time also exposes the second problem. A show request that arrives long after its time, for instance after the device was off or held in a deep idle state, currently pops the lock screen anyway. So when a trigger time is present and the request is to show, I compare `now - triggerAt` with a ten-minute limit, `MAX_SHOW_DELAY_MILLIS`. If the request is later than that, the receiver logs through `DebugLogger` like its other branches, calls `AlarmScheduler.reschedule(appContext, true)` and returns without showing. Rescheduling mirrors what the disabled branch already does, so the next occurrence is probably armed the same way. Hide requests are never treated as stale: hiding a lock screen late is still the right outcome, and skipping it could leave the screen stuck.

I considered judging staleness only by comparing the calendar dates of the trigger and of now. That would still let an alarm from 00:30 show at 23:00, and it would drop an alarm from 23:59 that arrives at 00:01. A fixed delay limit matches what "too late" actually means. Ten minutes is generous compared with normal delivery jitter and short enough that nobody gets an alarm for a time long past.

Edge cases. A negative delay, where the trigger time lies in the future because the clock was changed, never counts as stale, since the comparison is strictly greater than the limit. A delay of exactly ten minutes still shows. The sentinel -1 cannot collide with a real trigger time. Intents without the new extra never reach the staleness check, so their behaviour is unchanged in every branch.

With the trigger time recorded, the example alarm arrives five minutes late, passes the Sunday switch and the delay check, and `LockScreen.show(appContext, true)` runs. The same alarm arriving at 00:40 is 42 minutes late, which exceeds the limit, so the receiver reschedules instead. Under the present code both deliveries would have been rejected by the Monday switch.

The header comment and the class Javadoc both say the receiver looks at "today". I reword them to say it uses the scheduled day when the intent carries one. The Javadoc on `createIntent` gets a sibling for the overload explaining the new extra. Callers that schedule alarms should move to the three-argument form to benefit. That wiring lives elsewhere and still has to be done separately.

Tests should pin down several cases. An intent without the time extra behaves as before. An intent whose trigger time falls on an enabled day shows the lock screen even when "now" is on a disabled day. A show request more than ten minutes late reschedules rather than showing. A hide request with an old trigger time still hides. `dayIndexOf` should also be checked directly for Monday giving 0 and Sunday giving 6.

@@ -1,7 +1,9 @@
 /*
- * Handles the intent built by NotificationIntents.createIntent. It maps today to a Monday-first
- * index and checks the stored alarm switch and day switch. If either is off, it reschedules the
- * alarm; otherwise it shows or hides the lock screen using the application context.
+ * Handles the intent built by NotificationIntents.createIntent. It maps the scheduled day (or
+ * today, when the intent carries no trigger time) to a Monday-first index and checks the stored
+ * alarm switch and day switch. If either is off, it reschedules the alarm; otherwise it shows or
+ * hides the lock screen using the application context. A show request delivered too long after
+ * its trigger time is treated as stale and rescheduled instead of shown.
  */
 package com.weltato.newringingclock.receiver.alarm;
 
@@ -21,9 +23,16 @@
 
 /**
  * Shows or hides the lock screen according to the "lockScreenKey" extra. This happens only when
- * the alarm is enabled and today's day index passes isDayEnabled.
+ * the alarm is enabled and the day index of the scheduled trigger time (or of today, without one)
+ * passes isDayEnabled.
  */
 public final class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_LOCK_SCREEN = "lockScreenKey";
+    private static final String EXTRA_TRIGGER_AT = "triggerAtKey";
+    private static final long NO_TRIGGER_TIME = -1L;
+    // A show request arriving later than this after its trigger time is not shown.
+    private static final long MAX_SHOW_DELAY_MILLIS = 10L * 60L * 1000L;
 
     public static final NotificationIntents factory = new NotificationIntents(null);
 
@@ -35,15 +44,11 @@
         DebugLogger.INSTANCE.logRingingTest(context, "alarm receiver onReceive");
 
         final AppPreferences prefs = new AppPreferences(context);
-        // Monday is 0, Sunday is 6
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 and Monday as 2, so for example Wednesday (4) minus MONDAY
-        // gives 2 and Saturday (7) gives 5.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            dayOfWeek = 6;
-        } else {
-            dayOfWeek -= Calendar.MONDAY;
-        }
+        final long now = System.currentTimeMillis();
+        final long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, NO_TRIGGER_TIME);
+        // Judge the day the alarm was scheduled for, not the day the broadcast arrives on, so a
+        // delivery delayed past midnight still checks the right day switch.
+        final int dayOfWeek = dayIndexOf(triggerAt == NO_TRIGGER_TIME ? now : triggerAt);
         // Unlike the lock-screen branch, this branch always reschedules, even when the alarm
         // itself is switched off; the lock screen is left untouched.
         if (!prefs.isAlarmEnabled() || !prefs.isDayEnabled(dayOfWeek)) {
@@ -57,17 +62,38 @@
         }
 
         // An intent without the extra defaults to true, so it shows the lock screen.
-        final boolean lockScreenFromIntent = intent.getBooleanExtra("lockScreenKey", true);
+        final boolean lockScreenFromIntent = intent.getBooleanExtra(EXTRA_LOCK_SCREEN, true);
 
         final Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
 
         if (lockScreenFromIntent) {
+            // Hide requests are always honoured; only an overdue show is dropped.
+            if (triggerAt != NO_TRIGGER_TIME && now - triggerAt > MAX_SHOW_DELAY_MILLIS) {
+                DebugLogger.INSTANCE.logRingingTest(context, "alarm receiver show request stale");
+                AlarmScheduler.reschedule(appContext, true);
+                return;
+            }
             LockScreen.show(appContext, true);
         } else {
             LockScreen.hide(appContext);
         }
 
+    }
+
+    /**
+     * Maps the given moment to a Monday-first day index: Monday is 0, Sunday is 6.
+     */
+    static int dayIndexOf(final long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1 and Monday as 2, so for example Wednesday (4) minus MONDAY
+        // gives 2 and Saturday (7) gives 5.
+        if (day == Calendar.SUNDAY) {
+            return 6;
+        }
+        return day - Calendar.MONDAY;
     }
 
     public static final class NotificationIntents {
@@ -85,7 +111,19 @@
         public final Intent createIntent(final Context context, final boolean lockScreen) {
             Intrinsics.checkNotNullParameter(context, "context");
             final Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.putExtra("lockScreenKey", lockScreen);
+            intent.putExtra(EXTRA_LOCK_SCREEN, lockScreen);
+            return intent;
+        }
+
+        /**
+         * Like createIntent(context, lockScreen), but also records when the alarm is scheduled to
+         * fire, so onReceive checks that day's switch and drops a show request that arrives too
+         * late.
+         */
+        public final Intent createIntent(final Context context, final boolean lockScreen,
+                final long triggerAtMillis) {
+            final Intent intent = createIntent(context, lockScreen);
+            intent.putExtra(EXTRA_TRIGGER_AT, triggerAtMillis);
             return intent;
         }
     }
